Converted combo boxes do not follow their Swing list well. For a non-editable combo with component tracking on, any list notification, even a mere selection change, rebuilds every item, so the chosen item's control is no longer in the list. Editable combos never pick up item changes at all, and replacing the combo's whole model goes unnoticed.

With component tracking on, both kinds should follow additions, removals, changes and model replacement, and touch only the affected items where possible. A selection change alone should leave unchanged items as they are. Resources of dropped items should be released promptly.

The non-editable path has a `ListDataListener` whose three callbacks all call `updateItems()`. That function converts every element again, clears `comboBox.items` and adds the new controls. The event argument is never read, so the listener cannot tell an insertion at one index from a change to the whole list. It also cannot tell either of these from a notification that concerns no element at all.

The last case matters most. `DefaultComboBoxModel` announces a new selection by firing `contentsChanged` with both indices set to -1. When a choice arrives from the model side, the callback assigns `targetCombo.selectedIndex`, and Swing fires that event if the selection really changes. The present listener then replaces all items while the selection is still being handled. The chosen control is no longer in `comboBox.items`, although it is the control that was just selected.

Take a default model with elements A, B and C, where A is selected and the control for C is chosen. Under the present lines `indexOf` gives 2, `selectedIndex` becomes 2, the event arrives with -1 and -1, and three new controls replace the old three. If the old control for C is looked up again, `indexOf` probably gives -1, because the list now holds different objects. Under the new lines the range is -1 to -1, the three elements are identical to the rendered ones, and the callback returns without touching the list.

The editable path has the opposite problem. It converts its items once, adds them to `values` and registers no list listener. An element added to the Swing model later never shows up in the drop-down. The write-back there assigns a bare index to `component.selectedIndex`, so after an insertion at the front an index from the old list points at a different Swing element. Following the list is therefore needed for correctness as well as for display.

The third gap is `setModel`. The present listener is registered on whatever `component.model` returns when tracking starts, and it is removed from whatever that property returns when the lifetime ends. If the model is replaced in between, changes in the new model are not seen. The removal then targets a model that never had the listener, while the old model keeps it. I want the code to remember the model it actually listens to and to react to the "model" property change that `JComboBox` fires.

I put all of this into one private inner class, `ItemsTracker`, which both builders create. The two local conversion functions apply the same rendering rule today, so the tracker can own that rule and the duplicate disappears. Being an inner class, it shares the converter's `T` and can still call the private `convertItems` extension. That helper now takes an index range, so that a single inserted element can be rendered without visiting the others.

To apply an event to part of the list, the tracker must know what it last rendered. It keeps one `RenderedItem` per position, with the source element, the control and a nested lifetime. When A, B, C becomes A, D, B, C, the event carries 1 and 1, the rendered count 3 plus 1 equals the model size 4, and one control is inserted at index 1. The present lines clear the list and add four new controls for the same event. The controls for A, B and C now stay the same objects, so a selected one among them remains in the list.

I do not want to trust event indices blindly, because custom models can report them loosely. Each callback compares the interval with the rendered count and the current model size, and falls back to a full refresh when they do not agree. The two indices of a `ListDataEvent` may also come in either order, so `changedRange()` takes the minimum and the maximum. The same fallback covers a listener that changes the model again while an event is being delivered, since the sizes then normally disagree for the outer event.

I also considered simply ignoring every event with -1 and -1, but that would be too strict. A custom model could swap its contents and announce it only in that form, and today that refreshes the items. So the tracker compares the current elements with the rendered ones by identity, and skips the work only if they are all the same objects. One difference remains: an element mutated in place and announced only by a selection event is no longer rendered again. Such a model should report the element's index, which is what the list event exists for.

Some changes are better sent in bulk. When a removal leaves nothing, the tracker calls `clear()` once instead of removing items one by one. When a content change spans the whole list, it uses the full refresh, so observers still see a clear followed by one bulk add. For a partial removal it goes from the last index to the first, so that earlier removals do not shift the positions still to be removed.

The nested lifetimes address a cost that is easy to miss. The present conversion passes the combo's own lifetime to `toBeModel` for every item, including those made by a refresh. Anything a conversion ties to that lifetime stays until the combo goes away, even if the item was replaced long before. With one nested lifetime per item, the tracker takes the control out of the list first and terminates its lifetime afterwards. All nested lifetimes still end with the parent, so items that are never replaced live as long as they do now.

Selection is deliberately left out. The present refresh does not touch the selected value, and the new code does not either. If the selected element is removed, the selected control can therefore still be one that has left the list, and its nested lifetime is then over. I think that is acceptable, because the items are converted with a `TrackOptions` made with false, but it should be checked that no control depends on its lifetime to be displayed. For editable combos, `selectedIndex` is likewise not shifted after an insertion. Pushing it from the Swing side would trigger the ungated write-back and its hooks, which is a separate question.

Tracking in both paths depends on `componentChangeTrack`, as it already does for the non-editable combo. With the flag off, items are converted once and no listener is registered. The editable write-back keeps its hooks and still ignores `modelChangeTrack`. The choice of the default selection is also unchanged, since it receives a list of controls in model order as before.

Tests should pin down object identity and not only counts. Selecting C in a tracked combo should leave all three controls the same objects, and inserting D at index 1 should leave the other three untouched. The same insertion should reach `values` of an editable combo, and neither kind should change when `componentChangeTrack` is off. A further case should call `setModel`, expect the new items, and then expect the old model to have no tracker listener. The last ones should cover an event whose interval does not fit the model size, which must end in a full refresh, and the end of the lifetime, after which no listener remains on the current model.

@@ -4,7 +4,8 @@
  * validation state driven by one client property and an optional empty border driven by another.
  * Both builders render each list item through the combo's own cell renderer and convert the
  * resulting component with toBeModel. Selection changes on the model side are written back to the
- * Swing selectedIndex between the beforeModelChange and afterModelChange hooks. The companion
+ * Swing selectedIndex between the beforeModelChange and afterModelChange hooks. While
+ * componentChangeTrack is on, ItemsTracker keeps the items in step with the Swing list. The companion
  * decodes the string constants used as property names and values, caching each one on first use.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -20,10 +21,13 @@
 import com.jetbrains.rd.ui.bedsl.dsl.combobox
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 
 import java.awt.Component
-
+import java.beans.PropertyChangeListener
+
+import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -74,21 +78,13 @@
     }
 
     /**
-     * Builds an editor combo whose text editor is converted with the full trackOptions, while the
-     * drop-down items are converted once here; no list-data listener is registered in this path.
+     * Builds an editor combo whose text editor is converted with the full trackOptions. The
+     * drop-down items follow the Swing list model while componentChangeTrack is on.
      */
     private fun getEditable(component: JComboBox<T>, lifetime: Lifetime,
                             trackOptions: TrackOptions): BeEditorComboBox {
-        // Each item is rendered as an unselected, unfocused cell of a fresh JList and converted
-        // with a TrackOptions made from the same session and false. The renderer must return a
-        // non-null component for every item, or the !! throws a NullPointerException.
-        fun convertEditableItems(): List<BeControl> = component.convertItems { item, i ->
-            (component.renderer.getListCellRendererComponent(
-                    JList(), item, i, false,
-                    false) as Component?)!!.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-        }
-
-        val comboItems = convertEditableItems()
+        val itemsTracker = ItemsTracker(component, trackOptions, lifetime)
+        val comboItems = itemsTracker.controls
 
         // The editor component goes through the generic toBeModel path, so its own converter
         // decides how typed text is tracked.
@@ -109,6 +105,11 @@
             trackOptions.afterModelChange?.invoke()
         }
 
+        // Only the items are followed; selectedIndex is not pushed from the Swing side.
+        if (trackOptions.componentChangeTrack) {
+            itemsTracker.trackInto(editableCombo.values)
+        }
+
         return editableCombo
     }
 
@@ -119,15 +120,8 @@
     private fun getNonEditable(component: JComboBox<T>,
                                lifetime: Lifetime,
                                trackOptions: TrackOptions): BeComboBox {
-        // Same rendering rule as the editable path: non-null component per item, unselected and
-        // unfocused, converted with a TrackOptions of the same session and false.
-        fun convertNonEditableItems(): List<BeControl> = component.convertItems { item, i ->
-            (component.renderer.getListCellRendererComponent(
-                    JList(), item, i,
-                    false, false) as Component?)!!.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
-        }
-
-        val comboItems = convertNonEditableItems()
+        val itemsTracker = ItemsTracker(component, trackOptions, lifetime)
+        val comboItems = itemsTracker.controls
 
         // Picks the initial selection in three steps. Example: with 3 items and selectedIndex -1,
         // getOrNull returns null, so item 0 is used; with 0 items, a null item rendered at index 0
@@ -166,53 +160,191 @@
                                 { it })
 
 
-        // The list listener is only set up when component-side changes are tracked.
+        // The items only follow the Swing list when component-side changes are tracked. The
+        // selected value is not touched by the tracker.
         if (trackOptions.componentChangeTrack) {
-            // Any add, remove or content change in the Swing model triggers a full re-render of
-            // the whole list rather than a patch of the affected interval.
-            val dataListener = object : ListDataListener {
-                override fun intervalAdded(e: ListDataEvent?) = updateItems()
-
-                override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-
-                override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
-                // Converts the new list first, then clears and refills comboBox.items, so
-                // observers of the items list see a clear followed by one bulk add. The selected
-                // value is not touched here.
-                private fun updateItems() {
-                    val newItems = convertNonEditableItems()
-                    comboBox.items.clear()
-                    comboBox.items.addAll(newItems)
-                }
-            }
-            // Registers the listener only if the lifetime is still alive and removes it when the
-            // lifetime ends, so the Swing model never keeps a listener for a terminated
-            // conversion.
-            lifetime.bracketIfAlive({
-                                        component.model.addListDataListener(dataListener)
-                                    }, {
-                                        component.model.removeListDataListener(dataListener)
-                                    })
+            itemsTracker.trackInto(comboBox.items)
         }
 
         return comboBox
     }
 
     /**
-     * Reads model.size once and maps each element with its index, keeping model order; an empty
-     * model gives an empty list. The model is assumed not to change size during the loop.
+     * Maps each model element in the given index range with its index, keeping model order; an
+     * empty range gives an empty list. The range must lie within the model, which is assumed not
+     * to change size during the loop.
      */
-    private fun <R> JComboBox<T>.convertItems(itemConverter: (T, Int) -> R): List<R> {
-        val size = model.size
+    private fun <R> JComboBox<T>.convertItems(indices: IntRange, itemConverter: (T, Int) -> R): List<R> {
         val result = mutableListOf<R>()
 
-        for (index in 0 until size) {
+        for (index in indices) {
             val converted = itemConverter(model.getElementAt(index), index)
             result.add(converted)
         }
 
         return result
+    }
+
+    /**
+     * One drop-down item as it was last rendered: the Swing element, the control made from it and
+     * the nested lifetime that the conversion of this single item is tied to.
+     */
+    private class RenderedItem<E>(val element: E, val control: BeControl, val definition: LifetimeDefinition)
+
+    /**
+     * Renders the items of one combo and, once trackInto is called, applies changes of the Swing
+     * list to the given model-side list. Only the affected interval is rendered again when the
+     * event agrees with the rendered items; otherwise the whole list is refreshed.
+     */
+    private inner class ItemsTracker(private val component: JComboBox<T>,
+                                     private val trackOptions: TrackOptions,
+                                     private val lifetime: Lifetime) : ListDataListener {
+        // Mirrors the model-side list position by position.
+        private val rendered = mutableListOf<RenderedItem<T>>()
+
+        // The model the listener is registered on, which may differ from component.model for the
+        // short time between setModel and the property change event.
+        private var trackedModel: ComboBoxModel<T>? = null
+
+        private lateinit var target: MutableList<BeControl>
+
+        init {
+            rendered.addAll(render(0 until component.model.size))
+        }
+
+        val controls: List<BeControl>
+            get() = rendered.map { it.control }
+
+        /**
+         * Starts following the Swing list. The items must already hold the current controls.
+         * Listeners are registered only if the lifetime is still alive and removed when it ends.
+         */
+        fun trackInto(items: MutableList<BeControl>) {
+            target = items
+            val modelListener = PropertyChangeListener { switchModel() }
+            lifetime.bracketIfAlive({
+                                        component.addPropertyChangeListener("model", modelListener)
+                                        attachToModel()
+                                    }, {
+                                        component.removePropertyChangeListener("model", modelListener)
+                                        detachFromModel()
+                                    })
+        }
+
+        override fun intervalAdded(e: ListDataEvent?) {
+            val range = e?.changedRange()
+            if (range == null || range.first < 0 || range.first > rendered.size
+                || rendered.size + (range.last - range.first + 1) != component.model.size) {
+                refreshAll()
+                return
+            }
+
+            val newItems = render(range)
+            rendered.addAll(range.first, newItems)
+            target.addAll(range.first, newItems.map { it.control })
+        }
+
+        override fun intervalRemoved(e: ListDataEvent?) {
+            val range = e?.changedRange()
+            if (range == null || range.first < 0 || range.last > rendered.lastIndex
+                || rendered.size - (range.last - range.first + 1) != component.model.size) {
+                refreshAll()
+                return
+            }
+
+            val removedPart = rendered.subList(range.first, range.last + 1)
+            val outdated = removedPart.toList()
+            removedPart.clear()
+            if (rendered.isEmpty()) {
+                target.clear()
+            }
+            else {
+                // From the end, so that the remaining indices stay valid.
+                for (index in range.last downTo range.first) {
+                    target.removeAt(index)
+                }
+            }
+            release(outdated)
+        }
+
+        override fun contentsChanged(e: ListDataEvent?) {
+            val range = e?.changedRange()
+            // Swing reports a pure selection change as -1, -1. The elements are still compared,
+            // because a custom model may announce new contents in the same way.
+            if (range == IntRange(-1, -1) && showsCurrentElements()) {
+                return
+            }
+            // A change of the whole list is also sent as one clear and one bulk add.
+            if (range == null || range.first < 0 || range.last > rendered.lastIndex
+                || range.last - range.first == rendered.lastIndex
+                || rendered.size != component.model.size) {
+                refreshAll()
+                return
+            }
+
+            val newItems = render(range)
+            val outdated = rendered.slice(range)
+            newItems.forEachIndexed { i, item ->
+                rendered[range.first + i] = item
+                target[range.first + i] = item.control
+            }
+            release(outdated)
+        }
+
+        // Converts the new list first, then clears and refills the target, so observers see a
+        // clear followed by one bulk add.
+        private fun refreshAll() {
+            val newItems = render(0 until component.model.size)
+            val outdated = rendered.toList()
+            rendered.clear()
+            rendered.addAll(newItems)
+            target.clear()
+            target.addAll(newItems.map { it.control })
+            release(outdated)
+        }
+
+        // Each item is rendered as an unselected, unfocused cell of a fresh JList and converted
+        // with a TrackOptions made from the same session and false. The renderer must return a
+        // non-null component for every item, or the !! throws a NullPointerException.
+        private fun render(indices: IntRange): List<RenderedItem<T>> = component.convertItems(indices) { item, i ->
+            val definition = lifetime.createNested()
+            val control = (component.renderer.getListCellRendererComponent(
+                    JList(), item, i, false,
+                    false) as Component?)!!.toBeModel(TrackOptions(trackOptions.session, false), definition.lifetime)
+            RenderedItem(item, control, definition)
+        }
+
+        // Called only after the controls have left the target list.
+        private fun release(items: List<RenderedItem<T>>) {
+            items.forEach { it.definition.terminate() }
+        }
+
+        private fun showsCurrentElements(): Boolean {
+            val model = component.model
+            return model.size == rendered.size
+                   && rendered.indices.all { model.getElementAt(it) === rendered[it].element }
+        }
+
+        private fun switchModel() {
+            detachFromModel()
+            attachToModel()
+            refreshAll()
+        }
+
+        private fun attachToModel() {
+            val model = component.model
+            model.addListDataListener(this)
+            trackedModel = model
+        }
+
+        private fun detachFromModel() {
+            trackedModel?.removeListDataListener(this)
+            trackedModel = null
+        }
+
+        // The two indices of a ListDataEvent may come in either order.
+        private fun ListDataEvent.changedRange(): IntRange =
+                IntRange(minOf(index0, index1), maxOf(index0, index1))
     }
 
     companion object {
